Choosing a different shipping address on the checkout screen only updates the name, phone and address labels. The freight and total shown stay those of the earlier address until the order is created, and the order is then created with the new address. So the user can confirm a price that the server no longer charges. Picking another address should refresh the prices for that address, as picking a coupon already does. Both changes should show the loading view while the new prices are on their way. Re-picking the address already in use should not cause a needless refresh.

Today `onConfirmAddress` receives the address chosen on the address list page through the `sticky_confirm_goods_order_address` event. It stores `bean.getId()` in `addressId` and writes the consignee, phone and joined address parts into the two labels. It does nothing else. The comment in `initView` even says so: the chosen address is shown "without a new price preview". The new id reaches the server only on the next `previewOrder` or `createOrder`. `renderOrderInfo` shows the dispatch amount and total from `mConfirmOrderGoodsInfoBean`. Freight usually depends on the destination, so those figures stay those of the previous address. A tap on `submit_settlement` then creates the order for the new address at whatever the server computes.

Coupon changes already behave the way addresses should. `onCouponSelected` stores the new `couponId`, updates the label and calls `presenter.previewOrder(buildGoodsList(), addressId, couponId)`. `showConfirmOrderInfo` then replaces the bean and re-renders. The fix for addresses is to take the same route: after a different address is chosen, preview again with the new `addressId` and the current `couponId`.

Neither path currently signals that prices are being recomputed. `initView` calls `showLoading()`, and `showConfirmOrderInfo` calls `hideLoading()` before rendering. That pairing already exists for the first load, so I can reuse it. Show the loading view right before a user-triggered preview, and let the existing `hideLoading()` in `showConfirmOrderInfo` take it down. I put both steps into one small private helper, `repricePreview`, so the address and coupon paths cannot drift apart.

I leave the two presenter-driven previews alone, in `showAddresses` and in the first-coupon branch of `showCoupons`. On start the loading view is already up from `initView`, and calling `showLoading()` a second time there gains nothing. The `onRefreshAddress` path also goes through `showAddresses`. That is a background reload, not a user choice, so its behaviour stays as it is.

The address formatting is now duplicated. `showAddresses` and `onConfirmAddress` both build the same two strings: name and phone split by four spaces, and province, city, area and street joined with no separator. I move that into a `renderAddress(bean)` helper and call it from both places. The output strings do not change.

One edge case matters. The user may open the list and pick the address already in use. Previewing again would flash the loading view and make a needless request. So `onConfirmAddress` compares `bean.getId()` with `addressId` before storing it. It previews only when they differ, and it refreshes the labels in either case. When `addressId` is still 0 because no default address came back, any real address differs, so the first pick always reprices. That is right, because the earlier preview from `showAddresses` went out with 0.

Here is an example. The current `addressId` is 5, `couponId` is 9, and the user picks address 7. Today the labels change, `addressId` becomes 7 and the freight on screen remains whatever address 5 produced. With the change, the loading view appears and `previewOrder(goods, 7, 9)` is sent. When `showConfirmOrderInfo` arrives, the loading view goes away and the new dispatch amount and total are rendered. If the user picks address 5 while 5 is current, only the labels are rewritten and no request is made. Picking coupon 11 now also shows the loading view before `previewOrder(goods, addressId, 11)`, where before it previewed silently.

One risk needs checking. If a preview request fails, the presenter probably reports through the page-state or hint machinery rather than `showConfirmOrderInfo`. In that case the loading view would stay until that path clears it. The first load already has the same dependency, so I am not adding a new kind of exposure. Still, I want to confirm how the presenter handles preview errors. I also update the `initView` comment, which would otherwise be false, and the comment in `onCouponSelected`, which should mention the loading view.

Nothing public changes. `addressId`, `couponId`, `mConfirmOrderGoodsInfoBean` and the other fields keep their names and meaning. The existing checks in the mall flow test should hold. One test waits on `getTotal_fee()` becoming "69.00" with `couponId` at 0, and that is still satisfied when `showConfirmOrderInfo` replaces the bean. `couponId` is still set the same way.

A test should cover three things. First, choosing a different address through the confirm event leads to a new preview carrying the new id, and the rendered freight follows the server's answer. Second, re-posting the address already in use causes no preview. Third, the loading view is visible between a coupon or address change and the arrival of `showConfirmOrderInfo`, and it is gone afterwards.

@@ -154,7 +154,7 @@
         binding.goodsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.goodsRecyclerView.setAdapter(goodsAdapter);
         // The first key reloads the default address. The second delivers a chosen address, which
-        // onConfirmAddress shows without a new price preview.
+        // onConfirmAddress shows and, when it differs from the current one, previews prices for.
         LiveEventBus.get("sticky_refresh_shipping_address_list").observe(this, refreshAddressObserver);
         LiveEventBus.get("sticky_confirm_goods_order_address", ShippingAddressListBean.class)
                 .observe(this, confirmAddressObserver);
@@ -189,14 +189,15 @@
     }
 
     private void onConfirmAddress(ShippingAddressListBean bean) {
-        // Only the id and labels change here; the new addressId reaches the server on the next
-        // previewOrder or createOrder.
+        // Freight depends on where the goods ship to, so a different address previews prices
+        // again with the current couponId. Picking the address already in use only refreshes the
+        // labels.
+        final boolean changed = bean.getId() != addressId;
         addressId = bean.getId();
-        // Name and phone are split by four spaces. The address parts are joined with no separator,
-        // so province, city, area and street run together.
-        binding.shippingUser.setText(String.format("%s    %s", bean.getConsignee(), bean.getPhone()));
-        binding.shippingAddress.setText(String.format("%s%s%s%s", bean.getProvince_name(),
-                bean.getCity_name(), bean.getArea_name(), bean.getAddress()));
+        renderAddress(bean);
+        if (changed) {
+            repricePreview();
+        }
     }
 
     @Override
@@ -234,9 +235,7 @@
         binding.shippingDefaultAddressLayout.setVisibility(ObjectUtils.isNotEmpty(bean) ? View.VISIBLE : View.GONE);
         if (ObjectUtils.isNotEmpty(bean)) {
             addressId = bean.getId();
-            binding.shippingUser.setText(String.format("%s    %s", bean.getConsignee(), bean.getPhone()));
-            binding.shippingAddress.setText(String.format("%s%s%s%s", bean.getProvince_name(),
-                    bean.getCity_name(), bean.getArea_name(), bean.getAddress()));
+            renderAddress(bean);
         }
         // Runs even when no address came back. In that case addressId keeps its earlier value, 0
         // if none was ever set.
@@ -299,10 +298,11 @@
     }
 
     private void onCouponSelected(CouponListBean bean) {
-        // Picking a coupon previews prices again with the current addressId.
+        // Picking a coupon previews prices again with the current addressId, behind the loading
+        // view.
         couponId = bean.getUser_coupons_id();
         binding.couponContent.setText(bean.getName());
-        presenter.previewOrder(buildGoodsList(), addressId, couponId);
+        repricePreview();
 
     }
 
@@ -360,6 +360,27 @@
         } else {
             navigateToPaymentFailed();
         }
+    }
+
+    /**
+     * 显示收货地址
+     */
+    private void renderAddress(ShippingAddressListBean bean) {
+        // Name and phone are split by four spaces. The address parts are joined with no separator,
+        // so province, city, area and street run together.
+        binding.shippingUser.setText(String.format("%s    %s", bean.getConsignee(), bean.getPhone()));
+        binding.shippingAddress.setText(String.format("%s%s%s%s", bean.getProvince_name(),
+                bean.getCity_name(), bean.getArea_name(), bean.getAddress()));
+    }
+
+    /**
+     * Previews prices after the user changes the address or coupon. The loading view shown here
+     * stays up until showConfirmOrderInfo hides it, so the old figures are not taken as final
+     * while the new ones are on their way.
+     */
+    private void repricePreview() {
+        showLoading();
+        presenter.previewOrder(buildGoodsList(), addressId, couponId);
     }
 
     /**
